When a question arrives with no choices, or with blank ones, the list silently shows an unanswerable question or radio buttons without labels. Leave a warning in the device log that identifies the row and the extent of the problem, without logging question or choice text.

The binding code walks `question.questionChoices` with `forEach` and creates one `Radio` per entry. Nothing checks what the list contains. If it is empty, the loop body never runs and the question gets no radio buttons at all. If an entry is null, the existing comment says that it becomes an empty label, so the user sees a button with nothing beside it. Both cases look like a layout fault on screen, although the cause is the data, and the log offers nothing to tell the two apart.

I count the choices and the blank ones just before the loop and call `Log.w` when something is wrong. Checking before the loop matters because an empty list would never reach a check inside it. It also gives one message per bind instead of one per bad entry. I don't want to throw or to skip blank entries: either would change what the user sees, and dropping an entry might upset code that relies on the order of the radios. The messages carry only the adapter position and the counts. The wording of these questions and answers may be personal, so it stays out of the log, and a comment records that.

Take a question at position 0 whose choices are "YES PLEASE", null and an empty string. Today it yields three radios, the first reading "Yes please" and the other two without a label, and no warning. With the check, the radios are the same and the log says "Question at position 0 has 2 blank of 3 choices". For an empty list at position 2, the log says "Question at position 2 has no choices". A question whose choices all have text logs nothing.

I use `isNullOrBlank`, so a choice made only of spaces counts as blank too, since it is just as unreadable. A row that is bound again repeats its warning, which I accept because bad data should be rare. The tag is private to the companion object, so the step-up fragment that builds the adapter with `QuestionAdapter.DIFF_CALLBACK` is unaffected. A test should pin down the empty list, a mix of null and usable choices, and a fully usable list that stays quiet, and it should check that no choice text appears in a message.

@@ -23,11 +23,15 @@
 import living.design.widget.Radio
 import viewutil.ContextExtensions
 import android.view.LayoutInflater
+import android.util.Log
 
 class QuestionAdapter(diffCallback: DiffUtil.ItemCallback<Question>) :
     ListAdapter<Question, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Tag for the warnings about incomplete question data.
+        private const val TAG = "QuestionAdapter"
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Question> = QuestionDiffCallback()
     }
@@ -115,6 +119,21 @@
                     setMargins(0, marginTopInPx, 0, 0)
                 }
 
+                // A blank choice shows as a radio without a label, and an empty list shows no
+                // radios at all, so both are reported. Only the zero-based position and the
+                // counts are logged, never the texts, which may be personal to the user.
+                val choiceCount = question.questionChoices.count()
+                val blankChoiceCount = question.questionChoices.count { choice -> choice.isNullOrBlank() }
+                if (choiceCount == 0) {
+                    Log.w(TAG, "Question at position $position has no choices")
+                } else if (blankChoiceCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Question at position $position has $blankChoiceCount blank of " +
+                            "$choiceCount choices"
+                    )
+                }
+
                 question.questionChoices.forEach { choiceText ->
                     with(Radio(context, null)) {
                         // Normalises case, so "YES PLEASE" becomes "Yes please", and a null choice
